When the contact solver returns null, or quietly drops the observed-launch solution and falls back to the nearest-ball search, the log rarely says why. Only a backward or perpendicular launch normal is reported today. An invalid target identity, an unusable launch confidence, a missing or duplicated target ball, a degenerate launch direction, non-finite target geometry and a non-positive travel all fall through silently. So do the null results: too small an aspect ratio, no balls, a zero aim, no reachable ball, a too-short normal. Every such decision should leave a log line naming its reason and the key values, so misplaced ghosts can be traced. Results must not change.

The solver has two ways to produce a contact. A single observed launch can fix the contact normal and project a ghost onto the aim line. Failing that, an analytical search picks the nearest ball the cue would strike. Both are guarded by a chain of nested conditions. Every rejected condition either falls through to the search or ends at the final `return null`. Of all those exits, exactly one speaks: the NON_CLOSING_NORMAL branch logs `CONNECTED_NATIVE_AXIS_REJECT`. Everything else is silent. Someone reading the log sees a `CONTACT_MANIFOLD source=ANALYTICAL_PHYSICAL` line where a connected-axis solution was expected, or sees no manifold line at all, and has no way to tell which guard tripped.

The silent exits fall into two families. Inside the launch branch they are:
- the target identity fails `isValid()`;
- the launch confidence is NaN, infinite or not positive;
- no ball matches the target identity, or a second ball matches it and the loop clears `target`;
- the scaled launch direction is degenerate (non-finite or length at most 1e-05);
- one of the target or axis coordinates is non-finite;
- the projected `travel` is not finite-positive.

Among the null results they are:
- `aspectRatio <= 0.5f`, or an empty ball list;
- an aim shorter than 1e-05;
- no ball surviving the nearest-ball search;
- a normal shorter than 0.044887498.

I want each of these to emit one line with a reason token and the values that decided it. The log vocabulary should follow what is already there. Launch-branch drops reuse the existing `CONNECTED_NATIVE_AXIS_REJECT reason=...` prefix, so one grep catches all of them, including the existing NON_CLOSING_NORMAL line. Null results get a new `CONTACT_MANIFOLD_NONE reason=...` prefix, parallel to the `CONTACT_MANIFOLD source=...` lines that successes already print. I leave the existing messages, including the ambiguous-stroke one, exactly as they are. Log consumers may already match on them.

There are two ways to attach the logging. I could turn each nested `if` into an if/else and log in the else. That means touching many closing braces deep in the nesting, which is error-prone and hard to review. Instead I put a mirrored guard directly before each decisive condition. The guard tests the exact negation and logs only when `SolverLog.isEnabled()`. Where the condition is long, namely launch confidence and launch length, I hoist it into a local boolean (`launchConfidenceUsable`, `launchDirectionUsable`). The log and the branch then read the same value and cannot drift apart. The branches themselves keep their present form, so control flow and return values are untouched.

The negations have to match the guards exactly, including NaN behaviour. The outer guard is `!(aspectRatio <= 0.5f) && !balls.isEmpty()`, which lets a NaN aspect ratio through. Its exact complement is `aspectRatio <= 0.5f || balls.isEmpty()`, so a NaN ratio is not reported as rejected, which is correct. When both conditions hold, I report NO_BALLS. The aim guard `!(aimLength < 1e-05f)` also passes NaN, so its log fires only on `aimLength < 1e-05f`. The short-normal guard has the same shape. For the target geometry I use `Float.isFinite` on all four values, which is the same as the `!isInfinite && !isNaN` pairs used by the nested checks. I read `targetCenter.y` and `axisPoint.y` directly, because the locals for them are declared further in. The travel log uses `!isFinitePositive(travel)`, the exact inverse of the branch that follows it.

Telling a missing target from a duplicated one needs one extra flag, `duplicate`, set just before `target = null; break;` in the matching loop. After the loop, a null target logs either DUPLICATE_TARGET or TARGET_NOT_FOUND, along with `ballCount`. I do not print the target identity in these lines. Printing it would lean on its string form, while `sourceIndex` is only read from ball identities elsewhere in this method. In the later launch logs, where `target.identity` exists, I print `targetSource` as the existing line does.

NO_CANDIDATE on its own would be a weak diagnostic, because the search can discard a ball at three stages. I add three counters, incremented as a ball passes each stage:
- `eligibleCount` after the confidence check;
- `aheadCount` after the `along` check;
- `reachableCount` after the one-diameter offset check.

The null log reports them next to `balls.size()`. The funnel then tells the story. If every ball failed confidence, `positiveConfidence=0`. If everything is behind the cue, `ahead=0`. If balls are ahead but off the line, `withinDiameter=0`. If `withinDiameter` is non-zero while nothing was chosen, the balls were already overlapping the cue, so their `travel` came out non-positive.

A worked example, in scaled units. The cue is at (0,0), the aim is (0,1), and there is one launch whose target centre is (0,0.04), with normal (0,1). The projected travel is 0.04 − 0.05985 ≈ −0.01985. Today the launch branch drops this without a word. The search then finds the same ball with `along` 0.04, above 0.005985, and offset 0, so its travel is again about −0.01985 and it is not a candidate. The method returns null and the log is empty. With the new lines, the same input prints `CONNECTED_NATIVE_AXIS_REJECT reason=NON_POSITIVE_TRAVEL` with `travelY` near −0.01985 and the closing dot of 1. It then prints `CONTACT_MANIFOLD_NONE reason=NO_CANDIDATE ballCount=1 positiveConfidence=1 ahead=1 withinDiameter=1`. The return value is still null.

A second example is a call with `aspectRatio` exactly 0.5 and a non-empty ball list. Today it returns null instantly with no trace. Afterwards it logs `CONTACT_MANIFOLD_NONE reason=ASPECT_RATIO_TOO_SMALL aspectRatio=0.50000000 ballCount=N` and still returns null. The formatting goes through `formatFloat`, so the decimal point and eight digits match the other lines. A NaN or infinite value prints as `NaN` or `Infinity`, which is what a reader needs when confidence or geometry is corrupt.

The extra cost is small and stays off the hot path. Every new log call sits behind `SolverLog.isEnabled()`, like the existing ones. The hoisted booleans replace expressions that were evaluated anyway. The counters are at most three integer increments per ball. The mirrored guards do evaluate a few float comparisons twice, which is negligible next to the `hypot` and `sqrt` calls already made.

The caller in ShotPlanner receives exactly what it receives today. No signature changes, no result field changes, and no new exception can arise. The new expressions only read values that have already been read, or fields of objects already dereferenced on the same path. None of the existing comments becomes false. The "falls through to the nearest-ball search" note and the "shorter normal makes the method return null" note still describe the behaviour. The log line simply sits beside them.

Tests should pin each reason token to its trigger, with `SolverLog` enabled and its output captured. Useful cases:
- duplicated identities A, B, A give DUPLICATE_TARGET, and an absent identity gives TARGET_NOT_FOUND;
- zero and NaN launch confidence each give UNUSABLE_LAUNCH_CONFIDENCE;
- a zero launch vector gives DEGENERATE_LAUNCH_DIRECTION;
- a NaN axis point gives NON_FINITE_TARGET_GEOMETRY;
- the overlapping-target example gives NON_POSITIVE_TRAVEL followed by the NO_CANDIDATE funnel with 1/1/1;
- an empty list gives NO_BALLS, and a zero aim gives DEGENERATE_AIM.

Every one of those tests should also assert that the returned solution, or null, is identical with logging enabled and disabled.

The launch-direction log deserves one more check. A test should give a valid target and a zero direction, and assert that DEGENERATE_LAUNCH_DIRECTION carries the right `targetSource` and a `launchLength` of 0.00000000. A last test should give a valid, forward-pointing launch and assert that no REJECT line appears at all. That guards against an inverted condition flooding the log on the success path.

@@ -37,12 +37,20 @@
     // Horizontal coordinates are multiplied by the aspect ratio so that distances are measured isotropically.
     // 0.05985f is the ball diameter and 0.029925f its radius in those units.
     public static final FirstContactSolution findContactManifold(float aspectRatio, SolverPoint cueCenter, SolverPoint aimDirection, ArrayList<SolverBall> balls, SolverPoint nativeGhost, float nativeGhostConfidence, List<ObservedObjectLaunch> launches) {
+        // The guard below lets a NaN aspect ratio through, so only the two conditions it rejects
+        // are reported; an empty list takes precedence in the reason.
+        if ((aspectRatio <= 0.5f || balls.isEmpty()) && SolverLog.isEnabled()) {
+            SolverLog.log("CONTACT_MANIFOLD_NONE reason=" + (balls.isEmpty() ? "NO_BALLS" : "ASPECT_RATIO_TOO_SMALL") + " aspectRatio=" + formatFloat(aspectRatio) + " ballCount=" + balls.size());
+        }
         if (!(aspectRatio <= 0.5f) && !balls.isEmpty()) {
             float originX = cueCenter.x * aspectRatio;
             float aimX = aimDirection.x * aspectRatio;
             float aimY = aimDirection.y;
             float aimLength = (float) Math.hypot(aimX, aimY);
             // A near-zero aim vector has no direction to normalise, so the whole call yields null.
+            if (aimLength < 1e-05f && SolverLog.isEnabled()) {
+                SolverLog.log("CONTACT_MANIFOLD_NONE reason=DEGENERATE_AIM aimLength=" + formatFloat(aimLength) + " aim=(" + formatFloat(aimX) + "," + formatFloat(aimY) + ")");
+            }
             if (!(aimLength < 1e-05f)) {
                 float unitX = aimX / aimLength;
                 float unitY = aimY / aimLength;
@@ -53,13 +61,21 @@
                 if (launchCount == 1) {
                     // A single observed launch fixes the contact normal along the launch axis.
                     ObservedObjectLaunch launch = launches.get(0);
+                    if (!launch.targetIdentity.isValid() && SolverLog.isEnabled()) {
+                        SolverLog.log("CONNECTED_NATIVE_AXIS_REJECT reason=INVALID_TARGET_IDENTITY launchConfidence=" + formatFloat(launch.confidence));
+                    }
                     if (launch.targetIdentity.isValid()) {
                         float launchConfidence = launch.confidence;
-                        if (!Float.isInfinite(launchConfidence) && !Float.isNaN(launchConfidence) && !(launchConfidence <= 0.0f)) {
+                        boolean launchConfidenceUsable = !Float.isInfinite(launchConfidence) && !Float.isNaN(launchConfidence) && !(launchConfidence <= 0.0f);
+                        if (!launchConfidenceUsable && SolverLog.isEnabled()) {
+                            SolverLog.log("CONNECTED_NATIVE_AXIS_REJECT reason=UNUSABLE_LAUNCH_CONFIDENCE launchConfidence=" + formatFloat(launchConfidence));
+                        }
+                        if (launchConfidenceUsable) {
                             // The target must match exactly one ball.
                             int ballCount = balls.size();
                             SolverBall target = null;
                             boolean found = false;
+                            boolean duplicate = false;
                             for (int i = 0; i < ballCount; i++) {
                                 SolverBall ball = balls.get(i);
                                 if (ball.identity.equals(launch.targetIdentity)) {
@@ -67,12 +83,16 @@
                                     // stops the loop, so with identities A, B, A the launch branch
                                     // is skipped.
                                     if (found) {
+                                        duplicate = true;
                                         target = null;
                                         break;
                                     }
                                     target = ball;
                                     found = true;
                                 }
+                            }
+                            if (target == null && SolverLog.isEnabled()) {
+                                SolverLog.log("CONNECTED_NATIVE_AXIS_REJECT reason=" + (duplicate ? "DUPLICATE_TARGET" : "TARGET_NOT_FOUND") + " ballCount=" + ballCount);
                             }
                             if (target != null) {
                                 SolverPoint launchDirection = launch.direction;
@@ -81,7 +101,11 @@
                                 float launchLength = (float) Math.hypot(launchX, launchY);
                                 // The launch direction, scaled like the aim, becomes the unit
                                 // contact normal pointing from the ghost toward the target.
-                                if (!Float.isInfinite(launchLength) && !Float.isNaN(launchLength) && !(launchLength <= 1e-05f)) {
+                                boolean launchDirectionUsable = !Float.isInfinite(launchLength) && !Float.isNaN(launchLength) && !(launchLength <= 1e-05f);
+                                if (!launchDirectionUsable && SolverLog.isEnabled()) {
+                                    SolverLog.log("CONNECTED_NATIVE_AXIS_REJECT reason=DEGENERATE_LAUNCH_DIRECTION targetSource=" + target.identity.sourceIndex + " launchLength=" + formatFloat(launchLength) + " launch=(" + formatFloat(launchX) + "," + formatFloat(launchY) + ")");
+                                }
+                                if (launchDirectionUsable) {
                                     float normalX = launchX / launchLength;
                                     float normalY = launchY / launchLength;
                                     // Cosine between the incoming unit vector and the normal; the
@@ -101,6 +125,9 @@
                                         float targetX = targetCenter.x * aspectRatio;
                                         SolverPoint axisPoint = launch.axisPoint;
                                         float axisX = axisPoint.x * aspectRatio;
+                                        if (!(Float.isFinite(targetX) && Float.isFinite(targetCenter.y) && Float.isFinite(axisX) && Float.isFinite(axisPoint.y)) && SolverLog.isEnabled()) {
+                                            SolverLog.log("CONNECTED_NATIVE_AXIS_REJECT reason=NON_FINITE_TARGET_GEOMETRY targetSource=" + targetSource + " target=(" + formatFloat(targetX) + "," + formatFloat(targetCenter.y) + ") axisPoint=(" + formatFloat(axisX) + "," + formatFloat(axisPoint.y) + ")");
+                                        }
                                         if (!Float.isInfinite(targetX) && !Float.isNaN(targetX)) {
                                             float targetY = targetCenter.y;
                                             if (!Float.isInfinite(targetY) && !Float.isNaN(targetY) && !Float.isInfinite(axisX) && !Float.isNaN(axisX)) {
@@ -115,6 +142,9 @@
                                                     // (0,0.05985) and travel 0.44015, so the ghost sits
                                                     // at (0,0.44015).
                                                     float travel = (targetY - offsetY - originY) * unitY + (targetX - offsetX - originX) * unitX;
+                                                    if (!isFinitePositive(travel) && SolverLog.isEnabled()) {
+                                                        SolverLog.log("CONNECTED_NATIVE_AXIS_REJECT reason=NON_POSITIVE_TRAVEL targetSource=" + targetSource + " travelY=" + formatFloat(travel) + " closingDot=" + formatFloat(closingDot));
+                                                    }
                                                     if (isFinitePositive(travel)) {
                                                         float ghostX = unitX * travel + originX;
                                                         float ghostY = unitY * travel + originY;
@@ -172,9 +202,14 @@
                 float bestTravel = Float.POSITIVE_INFINITY;
                 SolverBall best = null;
                 float bestOffset = 0.0f;
+                // How many balls pass each stage of the search, reported when nothing is chosen.
+                int eligibleCount = 0;
+                int aheadCount = 0;
+                int reachableCount = 0;
                 for (SolverBall ball : balls) {
                     // Balls with zero or negative confidence are never candidates.
                     if (!(ball.confidence <= 0.0f)) {
+                        eligibleCount++;
                         SolverPoint center = ball.center;
                         float dx = center.x * aspectRatio - originX;
                         float dy = center.y - originY;
@@ -182,12 +217,14 @@
                         // Centres behind the cue, or less than a tenth of a diameter (0.005985)
                         // ahead of it, are ignored.
                         if (!(along <= 0.005985f)) {
+                            aheadCount++;
                             // Squared perpendicular distance from the centre to the aim line; the
                             // max with zero absorbs rounding that could make it slightly negative.
                             float offsetSquared = Math.max(0.0f, dy * dy + dx * dx - along * along);
                             // 0.0035820224 is the diameter squared, so only centres within one
                             // diameter of the line can be struck.
                             if (!(offsetSquared > 0.0035820224f)) {
+                                reachableCount++;
                                 // Distance along the aim at which the cue centre is exactly one
                                 // diameter from this ball. Example: along 0.5 and offset 0.03 give
                                 // sqrt(0.0035820224 - 0.0009) ≈ 0.05179, so travel ≈ 0.44821.
@@ -200,6 +237,9 @@
                             }
                         }
                     }
+                }
+                if (best == null && SolverLog.isEnabled()) {
+                    SolverLog.log("CONTACT_MANIFOLD_NONE reason=NO_CANDIDATE ballCount=" + balls.size() + " positiveConfidence=" + eligibleCount + " ahead=" + aheadCount + " withinDiameter=" + reachableCount);
                 }
                 if (best != null) {
                     // Ghost position, meaning the cue centre at first contact, still in scaled
@@ -268,6 +308,9 @@
                     float normalLength = (float) Math.hypot(normalDx, normalDy);
                     SolverBallIdentity identity = best.identity;
                     float centerGeometryConfidence = best.centerGeometryConfidence;
+                    if (normalLength < 0.044887498f && SolverLog.isEnabled()) {
+                        SolverLog.log("CONTACT_MANIFOLD_NONE reason=SHORT_NORMAL targetSource=" + identity.sourceIndex + " normalLength=" + formatFloat(normalLength) + " travelY=" + formatFloat(bestTravel));
+                    }
                     // 0.044887498 is three quarters of a diameter; a shorter normal makes the
                     // method return null, with no other fallback.
                     if (!(normalLength < 0.044887498f)) {
